In the bottom-bar test, every tab switch is followed by the same long read-and-cast of the tab manager's current fragment. The main-looper flush is also written out in each helper. Switching to a tab and getting back its fragment should be a single, typed step.

Right now `tap` clicks a cell of `home.bottomNavigationBar`, idles the main looper and returns nothing. Each caller then reaches into `home.mPresenter.tabManager.currentFragment` and casts the result by hand. The video and novel steps repeat that chain word for word, with only the target type changing. Any further tab case would have to copy it again. Every call of `tap` needs that read anyway, because the helper's comment says the idle is there so the caller can read the current fragment. Both `open` and `tap` also spell out `shadowOf(Looper.getMainLooper()).idle()` in full.

I want `tap` to take the expected fragment class and return `type.cast(...)` of the current fragment. A call then reads as `TTVideoTabFragment video = tap(home, 1, TTVideoTabFragment.class)`. I also want a small `idleMainLooper` helper so the flush is named once. I considered a separate accessor for the current fragment, but that would still leave two calls per switch. The read only makes sense right after the idle inside `tap`, so it belongs there. The comments in `open` and `tap` still explain why the looper is flushed, and I reword the `tap` comment to match what it now returns.

Behaviour stays the same. `Class.cast` throws `ClassCastException` on a wrong type, just as the explicit cast does. It passes a null through unchanged, as the cast would. For index 1 under the two-place config, the old code clicked, idled and then cast to `TTVideoTabFragment` at the call site. The new code does all three inside `tap` and hands back the same object. For index 2 it hands back the `TTNovelTabFragment`.

No assertion changes. The four-cell count, both visibility checks on the inner fragments, the `instanceof` checks and the final check that the video tab is hidden all keep reading the same objects. `tap` is private, so no other code depends on its old signature, and the file's header still truthfully says that tabs are switched through `tap`.

@@ -51,6 +51,11 @@
         MmkvStore.INSTANCE.putString("sp_key_ad_config", json);
     }
 
+    /** Runs what has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static HomepageFragment open() {
         // Marks the first load as done before the activity is built, so startup leaves its
         // first-load path and opens on the home page.
@@ -58,15 +63,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what setup posted to the main looper, so the home fragment and its bar are in place
         // when it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.currentWindow().navigator.homeFragment;
     }
 
-    private static void tap(HomepageFragment home, int index) {
+    /**
+     * Taps the bar's cell at index and returns the fragment the tab manager then shows, as the
+     * given type.
+     */
+    private static <T> T tap(HomepageFragment home, int index, Class<T> type) {
         home.bottomNavigationBar.getChildAt(index).performClick();
-        // Lets the tab switch that the click posted run before the caller reads the current
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the tab switch that the click posted run before the current fragment is read.
+        idleMainLooper();
+        return type.cast(home.mPresenter.tabManager.currentFragment);
     }
 
     @After
@@ -82,15 +91,13 @@
         // Two listed places add two cells to the two that the empty config leaves.
         assertEquals(4, home.bottomNavigationBar.getChildCount());
 
-        tap(home, 1);
-        TTVideoTabFragment video = (TTVideoTabFragment) home.mPresenter.tabManager.currentFragment;
+        TTVideoTabFragment video = tap(home, 1, TTVideoTabFragment.class);
         assertTrue(video.isVisible());
         assertTrue(video.fragment instanceof DPSdk.TextFragment);
         assertTrue(video.fragment.isVisible());
         assertTrue(((ViewGroup) video.requireView()).getChildCount() > 0);
 
-        tap(home, 2);
-        TTNovelTabFragment novel = (TTNovelTabFragment) home.mPresenter.tabManager.currentFragment;
+        TTNovelTabFragment novel = tap(home, 2, TTNovelTabFragment.class);
         assertTrue(novel.isVisible());
         assertTrue(novel.fragment instanceof NovelSupportFragment);
         assertTrue(novel.fragment.isVisible());
